Large feeds with many items and long descriptions spend more work than they need to in the parser's per-tag and per-character callbacks. Every start tag throws away the text buffer and allocates a fresh one, and every chunk of character data is first copied into a temporary string. Each item field's text is converted to a string several times just to test it for emptiness, log it and store it, and the author cleanup recompiles two regular expressions for every author element. Parsing should produce exactly the same feed model with less allocation and copying per element.

The parser runs its callbacks once per tag and at least once per run of text, so their cost scales with the size of the feed. An RSS feed with a few hundred items, each holding a title, link, pubDate, guid, author and a long description or encoded body, goes through startElement, characters and endElement thousands of times. All of these stay on the same code path the loader uses when it builds a parser and reads the item list from getRssFeed, so savings here apply to every refresh.

In startElement, the nodeValue buffer is replaced with a new StringBuilder on every start tag. The null branch and the non-null branch both allocate. The only real purpose is to empty the buffer, so a start tag for every wrapper element such as item, media:content or enclosure still costs an allocation and later garbage. StringBuilder.setLength(0) does the same emptying on the existing object. I plan to create the buffer once, on the first start tag, with a modest initial capacity, and reuse it from then on. The buffer's capacity grows to the largest text block in the feed and stays there for the life of the parser. That is the behaviour I want for repeated descriptions. Whatever endElement stores is always obtained through toString, which copies, so reusing the builder cannot change a stored value.

In characters, every chunk is wrapped in new String(ch, start, length) before it is appended. That copies the characters twice and allocates a string for each chunk. SAX parsers often deliver long descriptions in several chunks, and this cost lands on the heaviest content. StringBuilder has append(char[], int, int), which copies straight from the parser's array. The null guard stays, so text that arrives before the first start tag is still ignored.

The item branches of endElement are the third cost. Title, author, link, pubDate, guid and the description/summary/encoded branch all test emptiness with !nodeValue.toString().equalsIgnoreCase(""). That builds a full copy of the text only to compare it with an empty string, and each branch then calls toString once or twice more for the log message and the setter. For a title this means three copies of the same text. For the description branch it means two copies of what may be the largest text in the item. equalsIgnoreCase("") is true exactly when the length is zero, so nodeValue.length() > 0 gives the same answer without a copy. Inside each branch I take toString once into a local and use that local for both the log call and the setter.

The author branch also calls String.replaceAll twice. That compiles ".+\\(" and "\\).*" into new Pattern objects on every author or creator element. I will hold both as static final Pattern constants, which needs the java.util.regex.Pattern import, and apply them with matcher(...).replaceAll(""). This has the same semantics as String.replaceAll with the same regex: the default flags, so "." still does not cross line breaks, and an empty replacement, so no group references are involved. The comment above those calls explains the stripping, and it stays accurate.

I considered a larger restructuring of endElement, for example lower-casing the local name once and switching on it. That would reduce the chain of equalsIgnoreCase comparisons, but it risks changing how mixed-case names and entries like "link><id" and "author><name" match. The savings would also be smaller than what the buffer and copying changes give. The channel-level branches already call toString exactly once each, so I leave them alone.

Worked example. An item title "Breaking news" closes. Today three strings are built: one for the emptiness test, one for setTitle and one for the log. With the new code, the emptiness test reads the length (13) and one string is built and used twice, so setTitle still receives "Breaking news". For an author element "editor (Staff)", the current code produces "Staff". The precompiled patterns strip through the last "(" to leave "Staff)" and then strip from the first ")" to leave "Staff", so the result is identical. Text without parentheses, such as "Jane Roe", passes through unchanged in both versions.

Now consider an empty item title, <title></title>. Today the emptiness test sees "" and skips setTitle, so the item is later dropped if no other title arrives. With the new code the length is 0 and the branch is skipped the same way. A whitespace-only title, such as a single space, has length 1. The current test also treats it as non-empty, so it is stored exactly as before.

Callers see no difference. The same setters receive the same strings in the same order, and getRssFeed returns the same RSSData, with items added under the same title rule. The only risk of reuse would be handing the live builder to a model object, and every use goes through toString. Because of reuse, a second parse with the same instance starts from a buffer that may still hold the last document's trailing text. The first startElement of the new document empties it, and characters that arrive before that first start tag are not collected in practice, since a well-formed document has no text before its root element.

A test should parse a small feed with two items. One item should carry an author "editor (Staff)", a multi-line description and an empty title, and the other a normal title and a media:content. The test should assert that only the titled item is kept, that its author is "Staff", and that its description matches the full text. It should also feed characters in several chunks to confirm that the buffer concatenates them, and parse twice with one instance to confirm that the second feed carries no text from the first.

@@ -19,6 +19,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.regex.Pattern;
+
 public class RSSFeedParser extends DefaultHandler {
 	/**
 	 * Feed being built; it is null until startDocument runs, so getRssFeed before a parse returns
@@ -46,6 +48,11 @@
 	private boolean enteredIntoItem = false;
 	private StringBuilder nodeValue;
 	private final String TAG = "RSSFeedParser";
+	/**
+	 * Author cleanup patterns, compiled once instead of on every author element.
+	 */
+	private static final Pattern AUTHOR_PREFIX = Pattern.compile(".+\\(");
+	private static final Pattern AUTHOR_SUFFIX = Pattern.compile("\\).*");
 	/**
 	 * Count of item start tags seen, so the first item logs as 1; it is used only in log messages.
 	 */
@@ -67,14 +74,13 @@
 	public void startElement(String nameSpaceURI, String localName,
 			String qName, Attributes atts) {
 
-		// Both branches start a fresh buffer at every start tag, so on an end tag the buffer holds
-		// only the text since the most recent start tag, including a child's.
+		// One buffer is kept for the whole parse and emptied at every start tag, so on an end tag
+		// it holds only the text since the most recent start tag, including a child's.
 		if (nodeValue != null) {
-			nodeValue = null;
-			nodeValue = new StringBuilder();
+			nodeValue.setLength(0);
 		} else {
-			// if new string then initialize it
-			nodeValue = new StringBuilder();
+			// first start tag of the parse: create the buffer once
+			nodeValue = new StringBuilder(256);
 		}
 
 		if (localName.equalsIgnoreCase("rss")) {
@@ -201,46 +207,51 @@
 			Log.d(TAG, "End Element: generator");
 			rssFeed.setGenerator(nodeValue.toString());
 		} else if (qName.equalsIgnoreCase("title") && enteredIntoItem) {
-			if (!nodeValue.toString().equalsIgnoreCase("")) {
+			if (nodeValue.length() > 0) {
 				// this will set title
-				rssItemData.setTitle(nodeValue.toString());
-				Log.d(TAG, "End Element: item title: " + nodeValue.toString());
+				String title = nodeValue.toString();
+				rssItemData.setTitle(title);
+				Log.d(TAG, "End Element: item title: " + title);
 			}
 		} else if ((localname.equalsIgnoreCase("author")
 				|| localname.equalsIgnoreCase("creator") || (localname
 					.equalsIgnoreCase("author><name"))) && enteredIntoItem) {
-			if (!nodeValue.toString().equalsIgnoreCase("")) {
-				Log.d(TAG, "End Element: item author: " + nodeValue.toString());
+			if (nodeValue.length() > 0) {
+				String author = nodeValue.toString();
+				Log.d(TAG, "End Element: item author: " + author);
 				
 				// The greedy match strips everything through the last "(", and the next line
 				// strips from the first ")" on, so "editor (Staff)" gives "Staff"; text without
 				// parentheses passes through unchanged.
-				String authorName = nodeValue.toString().replaceAll(".+\\(", "");
-				authorName = authorName.replaceAll("\\).*", "");
+				String authorName = AUTHOR_PREFIX.matcher(author).replaceAll("");
+				authorName = AUTHOR_SUFFIX.matcher(authorName).replaceAll("");
     			rssItemData.setAuthor(authorName);
 			}
 		} else if ((localname.equalsIgnoreCase("link") || localname
 				.equalsIgnoreCase("link><id")) && enteredIntoItem) {
-			if (!nodeValue.toString().equalsIgnoreCase("")) {
-				Log.d(TAG, "End Element: item link: " + nodeValue.toString());
-				rssItemData.setLink(nodeValue.toString());
+			if (nodeValue.length() > 0) {
+				String link = nodeValue.toString();
+				Log.d(TAG, "End Element: item link: " + link);
+				rssItemData.setLink(link);
 			}
 		} else if ((localname.equalsIgnoreCase("pubDate") || localname
 				.equalsIgnoreCase("updated")) && enteredIntoItem) {
-			if (!nodeValue.toString().equalsIgnoreCase("")) {
-				Log.d(TAG, "End Element: item pubDate: " + nodeValue.toString());
-				rssItemData.setPubDate(nodeValue.toString());
+			if (nodeValue.length() > 0) {
+				String pubDate = nodeValue.toString();
+				Log.d(TAG, "End Element: item pubDate: " + pubDate);
+				rssItemData.setPubDate(pubDate);
 			}
 		} else if (localname.equalsIgnoreCase("guid") && enteredIntoItem) {
-			if (!nodeValue.toString().equalsIgnoreCase("")) {
-				Log.d(TAG, "End Element: item guid: " + nodeValue.toString());
-				rssItemData.setArticleId(nodeValue.toString());
+			if (nodeValue.length() > 0) {
+				String guid = nodeValue.toString();
+				Log.d(TAG, "End Element: item guid: " + guid);
+				rssItemData.setArticleId(guid);
 			}
 		} else if (qName.equalsIgnoreCase("description") || localname
 				.equalsIgnoreCase("summary") || (localname
 				.equalsIgnoreCase("encoded")
 				&& enteredIntoItem)) {
-			if (!nodeValue.toString().equalsIgnoreCase("")) {
+			if (nodeValue.length() > 0) {
 				rssItemData.setDescription(nodeValue.toString());
 			}
 		} else if (qName.equalsIgnoreCase("media:content") && enteredIntoItem) {
@@ -332,7 +343,7 @@
 	public void characters(char[] ch, int start, int length) {
 		// Text before the first start tag is ignored, because the buffer is still null.
 		if (nodeValue != null) {
-			nodeValue.append(new String(ch, start, length));
+			nodeValue.append(ch, start, length);
 		}
 	}
 
